Circular crop mode only changes what the user sees on screen. The bitmap that comes back is still the full rectangle around the circle, with image content in the four corners. Anyone who wants a round avatar has to mask the result again themselves, and may not match the oval the user actually saw.

We need a way to ask the view for a round result: transparent outside the oval inscribed in the frame, with a smooth edge. Callers that want the rectangle, for example because they save as JPEG, should keep getting exactly what they get today.

The circle flag only affects drawing today. In onDraw it switches the dimming mask and the white border from the frame rectangle to the oval inscribed in it. getCroppedBitmap never reads the flag. It creates an ARGB_8888 bitmap of the frame size divided by the current scale, scales and translates the canvas so that view coordinates land inside that bitmap, and draws the source through imageMatrix. Its own comment says the output is the frame's bounding rectangle even when circle is set. So the gap is already acknowledged: the user crops to a circle but gets a square.

I want a public switch that callers turn on, plus a setter in the style of the others. When both it and circle are true, getCroppedBitmap erases the corners outside the oval. I keep it off by default. Existing circle users may mask the result themselves, or may compress to a format without alpha, where transparent corners would turn black. Making it opt-in leaves every current result untouched. The activity that uses this view sets circle to false anyway, so it is unaffected either way.

The code suggests three ways to do the masking. The first is to clip the canvas to an oval path before drawBitmap. That is simple, but clipping on a software canvas is not anti-aliased, so the rim would come out jagged. The second is to paint the oval with a BitmapShader whose local matrix is imageMatrix. That gives a smooth edge, but the shader needs a tile mode, and CLAMP smears the image's edge pixels into any part of the oval the image does not cover. That can happen when bounce is off and the user has panned the image partly out of the frame. drawBitmap leaves such areas transparent, and I do not want the circular output to behave differently there.

The third way keeps the existing drawBitmap as it is and then erases what lies outside the oval. I build an even-odd path from the frame rectangle plus its inscribed oval, which is exactly the technique onDraw already uses for the dimming mask. The filled part of that path is the four corner regions. Drawing it with an anti-aliased paint in DST_OUT mode removes the destination wherever the opaque paint lands. At the partly covered edge pixels, it scales their alpha down by the coverage. The result is transparent corners, a soft rim, and no change inside the oval.

Because the canvas has already been scaled and translated, I can express the path in view coordinates using cropRect directly. The same transform that places the image also places the oval. The frame's left-top corner maps to bitmap pixel (0,0) and its right-bottom corner to roughly (width, height). The bitmap is already ARGB_8888, so alpha survives.

Take a 400 x 400 frame at scale 0.5. Today the output is 800 x 800 and fully opaque wherever the image covers it, including pixel (0,0), which sits at the frame's left-top corner. With the switch on and circle set, the size stays 800 x 800. Pixel (0,0) lies outside the inscribed circle and ends up with alpha 0. Pixel (400,400) is the centre and keeps its colour and full alpha. Pixels along the circle of radius 400 around the centre get partial alpha. With a 16:9 frame the oval is an ellipse, matching what onDraw shows, and the output follows it.

The edge cases are mostly about the two flags. With circle false and the switch on, nothing is erased, because the condition needs both. With circle true and the switch off, the output is the old rectangle. Areas the image does not cover were already transparent and stay so, and erasing transparent pixels changes nothing. The width and height are rounded to whole pixels, so the oval can miss the bitmap edge by a fraction of a pixel. That only shifts the rim by at most that much.

Several comments become wrong and need fixing. setCircle says only drawing changes; that now holds only while the switch is off. The comment in getCroppedBitmap about the output always being the bounding rectangle needs to say that the size stays the same but the corners can be cleared. The javadoc of getCroppedBitmap should mention transparency. The setter does not need invalidate, because nothing on screen depends on the switch.

The change also needs PorterDuff and PorterDuffXfermode imports from android.graphics, next to the graphics imports already there. Path is already imported.

A test should pin down four things, using a 2 x 2 or larger plain opaque bitmap on a laid-out square view with circle and the switch on. A corner pixel of the cropped bitmap has alpha 0. The centre pixel keeps full alpha and the source colour. The output size is the same as with the switch off. With the switch off, or with circle off, every pixel is identical to the current behaviour.

@@ -18,6 +18,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -63,6 +65,11 @@
     public boolean enabled;
     public boolean bounceEnable = true;
     public boolean circle;
+    /**
+     * When set together with circle, getCroppedBitmap makes everything outside the oval inscribed
+     * in the frame transparent. Off by default, so the result stays the full rectangle.
+     */
+    public boolean circleOutput;
     /**
      * Pixels kept free on each side of the frame.
      */
@@ -146,8 +153,14 @@
 
     public void setCircle(boolean circle) {
         this.circle = circle;
-        // Only drawing changes here; the circle is the oval inscribed in the same frame.
+        // Drawing changes here, and so does getCroppedBitmap when circleOutput is set; the circle
+        // is the oval inscribed in the same frame.
         invalidate();
+    }
+
+    public void setCircleOutput(boolean circleOutput) {
+        // Only the cropped result depends on this, so nothing needs redrawing.
+        this.circleOutput = circleOutput;
     }
 
     public boolean isBusy() {
@@ -409,7 +422,8 @@
     }
 
     /**
-     * The part of the image under the crop frame, or null without an image.
+     * The part of the image under the crop frame, or null without an image. With circle and
+     * circleOutput both set, the pixels outside the inscribed oval are transparent.
      */
     public Bitmap getCroppedBitmap() {
         Bitmap source = getBitmap();
@@ -425,11 +439,23 @@
         Canvas canvas = new Canvas(result);
         // The canvas calls compose so that points are first shifted to put the frame's corner at
         // the origin and then shrunk by the scale. Drawing with imageMatrix then reproduces what
-        // lies under the frame, rotation included; the output is the frame's bounding rectangle
-        // even when circle is set.
+        // lies under the frame, rotation included; the output always has the size of the frame's
+        // bounding rectangle, and only its corners may be cleared below.
         canvas.scale(1 / scale, 1 / scale);
         canvas.translate(-cropRect.left, -cropRect.top);
         canvas.drawBitmap(source, imageMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (circle && circleOutput) {
+            // The even-odd fill of the frame plus its inscribed oval covers just the four corners,
+            // in the same view coordinates the canvas already maps. DST_OUT with an opaque,
+            // anti-aliased paint erases them, and the partly covered rim keeps a soft edge.
+            Path corners = new Path();
+            corners.setFillType(Path.FillType.EVEN_ODD);
+            corners.addRect(cropRect, Path.Direction.CW);
+            corners.addOval(cropRect, Path.Direction.CW);
+            Paint erase = new Paint(Paint.ANTI_ALIAS_FLAG);
+            erase.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            canvas.drawPath(corners, erase);
+        }
         return result;
     }
 }
